The link attribute processor can only read or replace the whole list of available directories for a link attribute. Code that wants to offer one more directory, drop one, or check whether a directory is already offered has to fetch the list, copy it, change the copy and write it back. Each caller repeats this and may get it slightly wrong, for example by adding duplicates or by mutating a list it does not own. Add a supported way to check, add and remove a single available directory that always goes through the processor's existing get and set operations.

The interface exposes the available directories of a link attribute as a whole. `getAvailableDirectories ( attribute )` returns a `List<String>`, and `setAvailableDirectories ( attribute, directories )` replaces it. Nothing in between lets a caller work on a single entry. The three link kinds have a real pair of accessors each (`isEmailLinkAllowed` and `setEmailLinkAllowed`, and so on). The directory list, which is the only collection-valued property with a setter here, has only bulk access.

That causes trouble for anyone editing the property step by step, such as a settings form with "add directory" and "remove directory" actions. The caller has to read the list and decide whether it may mutate it. It may not, since the returned list could be unmodifiable or a fresh copy of stored data, and a mutation might never be persisted. Then it has to write the result back through the setter. Each caller also decides on its own how to handle duplicates and a missing (null) list.

I want three operations: check whether a directory is available, add one, and remove one. They belong on the interface because they depend on nothing except the processor's own getter and setter. I will write them as default methods. Existing implementations then keep compiling and get the behaviour for free, and implementers that store directories differently can still override them. This assumes the project builds at Java 8 language level or above. That is probably so, but it still has to be checked. The other option is to add abstract methods, which would force every implementation of the interface to change together, and the logic would be the same in all of them.

The helpers never mutate the list returned by `getAvailableDirectories`. Adding copies it into a new `ArrayList`, appends the directory and passes the copy to `setAvailableDirectories`. Removing copies, strips the directory and writes it back. This works whether the getter returns a live, unmodifiable or detached list, and it makes sure the change really goes through the setter, where any storage logic probably lives. A null list from the getter is treated as empty. The check returns false, adding creates a one-element list, and removing does nothing.

The add and remove helpers return a boolean saying whether anything changed, so a form can skip refreshing or marking itself dirty. Adding a directory that is already there returns false and does not call the setter, so no duplicates are introduced. Removing uses `removeAll` with a singleton list instead of `remove`, so every copy of the directory goes even if the stored list already holds duplicates. Otherwise the helper could say it removed the directory while `isDirectoryAvailable` still answers true. That needs an import of `java.util.Collections` next to the new `java.util.ArrayList` import. Matching is plain `String` equality through `contains`. I do not normalise paths, since the interface says nothing about their format.

An example: the getter returns the list "docs", "specs". Today, adding "specs" again means the caller checks for it, and if it forgets, the setter receives "docs", "specs", "specs". With the new helper, `addAvailableDirectory ( attribute, "specs" )` returns false and the setter is not called. `addAvailableDirectory ( attribute, "drafts" )` calls the setter with "docs", "specs", "drafts" and returns true. A second example: the stored list is "docs", "docs". `removeAvailableDirectory ( attribute, "docs" )` writes back an empty list and returns true, and `isDirectoryAvailable` then returns false.

The existing methods keep their signatures and meaning, so current callers and implementations are unaffected. The only visible change is the three new methods. Their javadoc follows the style of the surrounding declarations.

A test should use a small implementation that stores the list in a field and returns an unmodifiable view. It should check that adding a new directory calls the setter once with the extended list, and that adding an existing one returns false and leaves the setter uncalled. It should check that removing clears all duplicates, that removing a missing directory returns false, and that every helper handles a null list. It should also check that the returned view is never mutated, which would throw.

@@ -3,6 +3,8 @@
 import com.alee.archive3.api.data.Attribute;
 import com.alee.archive3.api.data.attributes.IAttributeProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
     public List<String> getAvailableDirectories ( final Attribute attribute );
 
     /**
+     * Returns whether or not specified directory is among available directories for project or object.
+     *
+     * @param attribute {@link Attribute} instance
+     * @param directory directory to check
+     * @return true if specified directory is among available directories for project or object, false otherwise
+     */
+    public default boolean isDirectoryAvailable ( final Attribute attribute, final String directory )
+    {
+        final List<String> directories = getAvailableDirectories ( attribute );
+        return directories != null && directories.contains ( directory );
+    }
+
+    /**
      * Sets available directories for project or object.
      *
      * @param attribute  {@link Attribute} instance
@@ -83,4 +98,46 @@
      */
     public void setAvailableDirectories ( final Attribute attribute, final List<String> directories );
 
+    /**
+     * Adds specified directory to available directories for project or object.
+     * Directories list is copied and written back through {@link #setAvailableDirectories(Attribute, List)}.
+     *
+     * @param attribute {@link Attribute} instance
+     * @param directory directory to add
+     * @return true if directory was added, false if it was already available
+     */
+    public default boolean addAvailableDirectory ( final Attribute attribute, final String directory )
+    {
+        final List<String> directories = getAvailableDirectories ( attribute );
+        if ( directories != null && directories.contains ( directory ) )
+        {
+            return false;
+        }
+        final List<String> updated = directories != null ? new ArrayList<String> ( directories ) : new ArrayList<String> ();
+        updated.add ( directory );
+        setAvailableDirectories ( attribute, updated );
+        return true;
+    }
+
+    /**
+     * Removes all occurrences of specified directory from available directories for project or object.
+     * Directories list is copied and written back through {@link #setAvailableDirectories(Attribute, List)}.
+     *
+     * @param attribute {@link Attribute} instance
+     * @param directory directory to remove
+     * @return true if directory was removed, false if it was not available
+     */
+    public default boolean removeAvailableDirectory ( final Attribute attribute, final String directory )
+    {
+        final List<String> directories = getAvailableDirectories ( attribute );
+        if ( directories == null || !directories.contains ( directory ) )
+        {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String> ( directories );
+        updated.removeAll ( Collections.singletonList ( directory ) );
+        setAvailableDirectories ( attribute, updated );
+        return true;
+    }
+
 }
